ElementParameterImpl's state reads as if it could change after construction. Its four fields are declared at the bottom of the class with null or false defaults that are never meant to be seen. getBean() is marked protected in a class that is final, which hints at subclass use that cannot happen. Its doc sits in line comments, as does checkMutable's.

The class should state plainly that the model, owner, bean and read-only flag are fixed once the object exists, and that getBean() is only for the owning collection in this package. Behaviour must stay exactly as it is.

This class is a thin wrapper around one ParameterType bean that lives in the owning collection's JAXB list. The constructor comment says the setters write straight into that bean. So the only state that really changes over the object's life is inside the bean. The wrapper's own references to the model, the owning ElementParametersImpl and the bean itself, and the mutability flag, are all set once in the constructor.

The declarations at the bottom of the class say something else. mModel, mParameters and mBean start as null, and mIsMutable starts as false. Those initial values are dead: field initialisers run before the constructor body, and the constructor body assigns every one of the four. They also make a reader wonder whether some path leaves a field null, or sets the flag later, for example a "make read only" call. No such path should exist. Because the declarations sit after all the methods, a reader meets mBean and mIsMutable in use long before seeing what they are.

My plan is to move the declarations, together with SOURCE_CLASS, to the top of the class, right after the opening brace. I will make the four instance fields final and drop the initialisers. Once the fields are final, the compiler enforces the invariant: every constructor must assign each field exactly once, and nothing else may assign them later. I also add a short comment beside the assignments in the constructor, so the link between the final declarations and that single place of assignment is visible where it happens.

I considered simply deleting the "= null" and "= false" initialisers and leaving the block where it is. That removes the dead stores but still does not say that the fields never change. Adding final without moving the block is also possible, but a class this small reads better with its state declared first. SOURCE_CLASS moves with the fields. It is used by the constructor and setId to build error messages, and it belongs with the rest of the class-level declarations.

The second awkward spot is getBean(). The class is final, so there can be no subclass, and for a final class protected grants exactly package access. The only caller I know of is ElementParametersImpl, in the same package. It casts a map entry to ElementParameterImpl and calls existingParam.getBean() so it can remove that bean from its JAXB list. Dropping protected in favour of package-private access changes nothing about who can call the method. It removes the false suggestion that subclasses are expected. The body does not change. It still returns the same mBean instance, which matters because the owner's remove relies on identity, or at least equality, with the object in its list.

The comments on getBean() and checkMutable() become proper Javadoc. The point currently buried inside getBean's body, that it returns the exact bean instance so the owner can remove that same object, moves into the method's doc where callers will read it. checkMutable keeps its one-line description. Its logic stays as it is: if mIsMutable is false it throws a new ImmutableObjectException, otherwise it returns.

Take a parameter built with mutable set to false. Under the present lines mIsMutable is first false from its initialiser, then false again from the constructor. Any call to checkMutable throws ImmutableObjectException. Under the new lines mIsMutable is assigned false once, and the same call throws the same exception. For a parameter built with mutable set to true, the present code briefly holds false and then true. The new code holds true from its only assignment, and checkMutable returns normally both times. Nothing can observe the short-lived default in either version, since no method runs before the constructor body finishes. Likewise getBean() on a parameter wrapping some bean B returns B both before and after.

There are a few edge cases. The constructor calls CatalogUtils.checkNotNull on model, owner and bean before any assignment. If one of those checks throws, the object is never published, so final fields left unassigned on that path are not a concern. The compiler is satisfied because the throw ends the constructor abnormally. mModel is not read by anything in this class. I keep it, and it becomes final like the others, because the constructor still takes and checks the model and other code may rely on that.

Nothing else in the class has to change. The constructor signature, getId, getValue, setId and setValue keep their current form. The setters mutate mBean's contents, not the mBean reference, so making the reference final does not conflict with them. The only visible difference for other code is getBean's access modifier, and it is invisible in practice because the only legal callers were already in this package.

For a test, I would pin down the two behaviours that depend on this class's state. A parameter created read-only must still throw ImmutableObjectException from setValue and setId. When ElementParametersImpl replaces an existing parameter, the bean it removes from its list must be the very instance the wrapper was built around. Checking that identity guards the getBean contract now that it is documented rather than implied. The existing ElementParametersImpl code compiling against the package-private getBean() is itself the check that the access change is compatible.

@@ -12,6 +12,16 @@
  */
 public final class ElementParameterImpl implements ElementParameter
 {
+  private static final String SOURCE_CLASS =
+    ElementParameterImpl.class.getName();
+
+  // All four are fixed by the constructor; only the wrapped bean's
+  // contents change afterwards.
+  private final Model mModel;
+  private final ElementParametersImpl mParameters;
+  private final ParameterType mBean;
+  private final boolean mIsMutable;
+
   /**
    * Wraps one ParameterType bean that sits in the owning collection's JAXB list. Setters write
    * straight into that bean.
@@ -27,6 +37,7 @@
     CatalogUtils.checkNotNull(SOURCE_CLASS, method, "owner", owner);
     CatalogUtils.checkNotNull(SOURCE_CLASS, method, "bean", bean);
 
+    // Every field is final and is assigned exactly once, here.
     mModel = model;
     mParameters = owner;
     mBean = bean;
@@ -93,26 +104,24 @@
     mBean.setValue(value);
   }
 
-  // Retrieves the JAXB bean associated with this object.
-  protected ParameterType getBean()
+  /**
+   * Retrieves the JAXB bean associated with this object.  Returns the
+   * exact bean instance, so the owning collection can remove that same
+   * object from its JAXB list.
+   *
+   * @return The wrapped bean.
+   */
+  ParameterType getBean()
   {
-    // Returns the exact bean instance, so the owner can remove that same object from its JAXB
-    // list.
     return mBean;
   }
 
-  // Throws ImmutableObjectException if this object is read only.
+  /**
+   * Throws ImmutableObjectException if this object is read only.
+   */
   private void checkMutable()
   {
     if (!mIsMutable)
       throw new ImmutableObjectException();
   }
-
-  private Model mModel = null;
-  private ElementParametersImpl mParameters = null;
-  private ParameterType mBean = null;
-  private boolean mIsMutable = false;
-
-  private static final String SOURCE_CLASS =
-    ElementParameterImpl.class.getName();
 }
